The check-content tests only ever break a single stored value, db.orders, and then look at the dev branch alone. Nothing shows what the command reports when several keys fail, when failures fall into different batches, or when no readable value is left. A command that stops after its first failure, or reports one key twice and skips another, would still pass. Please cover the case where every value on main and dev is unparseable, on both the current and the legacy store. Each key must be reported exactly once at any batch size, and the existing db.orders checks must stay.

The tests for check-content exist to prove that damage in a store is reported completely. Today each of them breaks exactly one value. On the newer store the code looks up db.orders through the index of main's head commit and upserts the bytes {broken under the same id. On the legacy store it filters the keys of main down to db.orders, takes the first match and writes the same bytes under the existing value id. Both then call assertCorrupt, which runs the command on dev with a batch of 2 and expects 4 keys checked and 1 failed.

That leaves the plural case untested. With one failure, the output is one failure line and one summary line, so the loop that should carry on after a failure never has to carry on to a second one. The batch of 2 splits dev's 4 keys into two batches, yet only one of those batches can contain a failure. Whether failures from separate batches add up, or whether a later batch overwrites what an earlier one found, is something the present checks cannot tell.

A concrete case makes the gap plain. Suppose the command gave up after its first failing key but still counted the remaining ones as checked. On dev with db.orders broken it would print one failure and a summary of 4 checked and 1 failed, which is just what assertCorrupt wants. With all four values broken, the same command would still report 1 failed, while the new check asks for 4 checked and 4 failed. The same store contents and the same command line, apart from the batch size, now separate the two behaviours.

The second weakness is less obvious: counts alone are not enough once there are several failures. If the command printed db.orders twice and left out another key, it could still claim 4 checked and 4 failed with four failure lines. So the new check collects the failure lines into a map by their key and requires the map to hold as many entries as there are keys. In that faulty case the map would hold 3 entries against an expected 4, and the assertion fails with the whole output as its message.

For batch sizes I want values that meet the boundaries for both branches. Main has 3 keys and dev has 4, as the runs on the intact store state. A batch of 1 puts every failure in its own batch. A batch of 2 fills both batches on dev but leaves main's last one half full; a batch of 3 does the reverse, with main fitting exactly and dev leaving one key over. A batch of 10 takes everything at once. These four sizes cover full, partial and single batches without many more command runs.

The breaking code has to change for this, because it is tied to one key on one branch and sits inside the test methods. Copying each block with a loop around it would give four places that open a store by hand. I would rather turn the existing blocks into breakValues and breakLegacyValues, each taking the directory, the branch and a predicate on the key. The db.orders case passes a predicate that matches only that key, and the full case passes one that accepts everything. A list of key names would be the alternative, but then the tests would have to repeat the contents of the export, which they otherwise know only by count.

The two helpers stay separate instead of sharing an interface. On the newer store the predicate works on StoreKey, since that is what the index is searched by today. On the legacy store it works on the string form, because legacy keys print dot-joined and db.orders is already matched that way. Forcing both into one type would only add a conversion to test code that has to be easy to trust.

On the newer store the direct index lookup gives way to walking the entries of the head commit's index and testing each key. I rely on the index being iterable, with each entry offering its key next to the content it already offers. The legacy helper first collects the matching entries into a list and only then writes, so no write happens while the key stream is still being read. Each write keeps the present form: no commits, and one content value under the existing id.

One thing gets lost and needs a replacement: the legacy lookup ends in orElseThrow, so a missing db.orders stops the test at once. With a predicate, a missing key would simply break nothing. That cannot pass unnoticed, because assertCorrupt directly afterwards demands exit 1 with 1 failure, and a store that was never damaged gives neither. The test still fails, just one step later.

Main and dev share the value of db.orders, which is why breaking it through main shows up on dev at present. Breaking all values of both branches will therefore overwrite at least that one more than once. This is harmless: the newer store fetches the object and upserts it again with the same content id, payload and broken bytes, and the legacy store writes the same bytes to the same value id. I go through both branches because dev has one key more than main, and I do not want to assume that everything on main is shared with dev.

The order of steps in the newer test matters too. The db.orders check comes first, while it is still the only damaged key, then the unknown reference check with its exact result, and only after that does the rest get broken. Each helper closes its store before returning, as the present blocks do before the next command run, so no command meets a directory that is still open.

For the details of a failure line I keep the three existing assertions on db.orders: the key, the content id ending in 2, and an error starting with the ICEBERG_TABLE parse message. They move into assertOrdersFailure so that the full case uses them as well, which also catches a failure line that carries another key's id or error. For the other keys I only require an error that is not empty. Their kinds probably lead to a similar message with another type name, but I do not want to pin wording that nothing here states. That the other kinds reject {broken as well is likely, since it is invalid JSON, but it still has to be checked by running the tests.

Nothing changes for code outside these tests. Another integration test borrows imported and lines from this class, and neither of them is touched. The opening comment needs one more sentence, because it describes the sequence of the checks and would otherwise stop at the single db.orders failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-content command end to end: the same export is imported into a fresh store of
  * each kind, the command runs on main and dev, then the stored value of db.orders is overwritten
- * with unparseable bytes and a failure report for that key is expected. Output is one JSON line
+ * with unparseable bytes and a failure report for that key is expected. Finally every value on both
+ * branches is overwritten, and each key must be reported once at any batch size. Output is one JSON line
  * per failed key followed by one summary line; an unknown reference must fail with exit 1 and only
  * a stderr message.
  */
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import org.galrarel.nessie.relocated.protobuf.ByteString;
 import org.galrarel.quarkus.cli.Cli.Result;
 import org.galrarel.versioned.persist.adapter.DatabaseAdapter;
@@ -77,25 +81,39 @@
     assertSummary(Cli.run(config, "check-content", "-r", "dev", "-B", "2"), 0, 4, 0);
 
     // Make the value of db.orders (on main and dev) unparseable.
+    breakValues(dir, "main", StoreKey.key("db", "orders")::equals);
+    assertCorrupt(config);
+
+    Result unknown = Cli.run(config, "check-content", "-r", "nope");
+    assertEquals(new Result(1, "", "Named reference 'nope' not found\n"), unknown);
+
+    // Now every value on both branches.
+    breakValues(dir, "main", key -> true);
+    breakValues(dir, "dev", key -> true);
+    assertAllCorrupt(config, "main", 3);
+    assertAllCorrupt(config, "dev", 4);
+  }
+
+  /** Stores invalid JSON as the value of each matching key at the head of the branch. */
+  static void breakValues(Path dir, String branch, Predicate<StoreKey> keys) throws Exception {
     try (RocksDBBackend backend = new RocksDBBackend(RocksDBBackendConfig.builder().databasePath(dir).build())) {
       // The backend is closed by the try-with-resources before the next CLI run reopens the same
       // RocksDB directory.
       Persist persist = backend.createFactory().newPersist(new StoreConfig() {});
-      ObjId head = Logics.referenceLogic(persist).getReference("refs/heads/main").pointer();
-      // Finds db.orders through the index of main's head commit; the entry's content value is the
-      // id of the stored value object.
-      ObjId id = Logics.indexesLogic(persist).commitIndex(head).index().get(StoreKey.key("db", "orders")).content()
-          .value();
-      ContentValueObj value = (ContentValueObj) persist.fetchObj(id);
-      // Upserting under the same id replaces the object every reference to it sees, keeping
-      // content id and payload but storing invalid JSON.
-      persist.upsertObj(
-          ContentValueObj.contentValue(id, value.contentId(), value.payload(), ByteString.copyFromUtf8("{broken")));
+      ObjId head = Logics.referenceLogic(persist).getReference("refs/heads/" + branch).pointer();
+      // Walks the index of the branch's head commit; an entry's content value is the id of the
+      // stored value object.
+      for (var entry : Logics.indexesLogic(persist).commitIndex(head).index()) {
+        if (keys.test(entry.key())) {
+          ObjId id = entry.content().value();
+          ContentValueObj value = (ContentValueObj) persist.fetchObj(id);
+          // Upserting under the same id replaces the object every reference to it sees, keeping
+          // content id and payload but storing invalid JSON.
+          persist.upsertObj(
+              ContentValueObj.contentValue(id, value.contentId(), value.payload(), ByteString.copyFromUtf8("{broken")));
+        }
+      }
     }
-    assertCorrupt(config);
-
-    Result unknown = Cli.run(config, "check-content", "-r", "nope");
-    assertEquals(new Result(1, "", "Named reference 'nope' not found\n"), unknown);
   }
 
   /** check-content on dev names db.orders, the key of the unparseable value. */
@@ -103,7 +121,30 @@
     Result corrupt = Cli.run(config, "check-content", "--ref", "dev", "--batch", "2");
     // 4 keys checked and 1 failed, so the failure is the first of two output lines.
     assertSummary(corrupt, 1, 4, 1);
-    JsonNode failure = lines(corrupt.out()).get(0);
+    assertOrdersFailure(lines(corrupt.out()).get(0));
+  }
+
+  /** check-content on a branch with only unparseable values names each key once, at any batch size. */
+  static void assertAllCorrupt(List<String> config, String branch, int keys) throws Exception {
+    JsonNode orders = MAPPER.readTree("[\"db\",\"orders\"]");
+    // Single keys, batches of which the last is full or not, and one batch for everything.
+    for (String batch : List.of("1", "2", "3", "10")) {
+      Result result = Cli.run(config, "check-content", "--ref", branch, "--batch", batch);
+      assertSummary(result, 1, keys, keys);
+      Map<JsonNode, JsonNode> failures = new HashMap<>();
+      for (JsonNode failure : lines(result.out()).subList(0, keys)) {
+        assertFalse(failure.get("error").asText().isEmpty(), result.out());
+        failures.put(failure.get("key"), failure);
+      }
+      // A key reported twice in place of another one would still give the right counts.
+      assertEquals(keys, failures.size(), result.out());
+      assertTrue(failures.containsKey(orders), result.out());
+      assertOrdersFailure(failures.get(orders));
+    }
+  }
+
+  /** The failure line of db.orders carries its key, its content id and the parse error. */
+  static void assertOrdersFailure(JsonNode failure) throws Exception {
     assertEquals(MAPPER.readTree("[\"db\",\"orders\"]"), failure.get("key"));
     assertEquals("00000000-0000-0000-0000-000000000002", failure.get("contentId").asText());
     assertTrue(failure.get("error").asText().startsWith("Cannot parse stored ICEBERG_TABLE content value"));
@@ -114,6 +155,17 @@
     List<String> config = imported("ROCKS", dir);
     assertSummary(Cli.run(config, "check-content", "-r", "dev"), 0, 4, 0);
 
+    breakLegacyValues(dir, "main", "db.orders"::equals);
+    assertCorrupt(config);
+
+    breakLegacyValues(dir, "main", key -> true);
+    breakLegacyValues(dir, "dev", key -> true);
+    assertAllCorrupt(config, "main", 3);
+    assertAllCorrupt(config, "dev", 4);
+  }
+
+  /** Like breakValues, but on the legacy store and with keys in their string form. */
+  static void breakLegacyValues(Path dir, String branch, Predicate<String> keys) throws Exception {
     // The legacy store is reached through RocksDbInstance, configured with the temp directory and
     // closed by try (rocks) before the CLI runs again.
     RocksDbInstance rocks = new RocksDbInstance();
@@ -123,13 +175,14 @@
       DatabaseAdapter adapter =
           new NonTransactionalDatabaseAdapter<>(new NonTransactionalDatabaseAdapterConfig() {}, rocks);
       // Legacy keys print dot-joined, so db.orders is matched by its string form.
-      KeyEntry key = adapter.keys(adapter.namedRef("main").hash()).filter(k -> k.key().toString().equals("db.orders"))
-          .findFirst().orElseThrow();
-      // No commits, only a content value written under the existing value id, which replaces the
-      // stored bytes with invalid JSON.
-      adapter.writeMultipleCommits(List.of(),
-          List.of(new ContentValue(key.valueId(), key.contentId(), key.payload(), "{broken".getBytes())));
+      List<KeyEntry> entries =
+          adapter.keys(adapter.namedRef(branch).hash()).filter(k -> keys.test(k.key().toString())).toList();
+      for (KeyEntry key : entries) {
+        // No commits, only a content value written under the existing value id, which replaces the
+        // stored bytes with invalid JSON.
+        adapter.writeMultipleCommits(List.of(),
+            List.of(new ContentValue(key.valueId(), key.contentId(), key.payload(), "{broken".getBytes())));
+      }
     }
-    assertCorrupt(config);
   }
 }
